Photos on the ask screen upload in the background. When the user taps commit, the question is sent with only the photos whose upload has already come back with a server path. A photo still uploading, or one whose upload failed, is silently left out. The same photo can also be uploaded twice if the screen resumes while its first upload is still running.

Committing should make sure every chosen photo reaches the server before the question is posted. It should retry photos that have no server path yet and wait for uploads still in flight. If a photo still cannot be uploaded, the question should not be posted, and the user should be told how many photos failed so they can try again.

Today each photo is uploaded by submitPic as soon as the grid loader has turned its path into a bitmap. submitPics walks Bimp.bmp and starts an upload for every index whose drr path has no entry in pics. The reply is handled asynchronously. A 0000 code appends the returned UploadPic entries to pics, and anything else is dropped. When the user commits, validate runs and then submit2Server builds the pics parameter from getPics. That method only collects server paths already recorded. Nothing connects commit to the uploads, so the question is posted with whatever happens to be finished at that moment.

Take two photos A and B, where A's reply has arrived with server path srvA and B's request is still in flight. Committing now sends pics "srvA" and picNum "1", and B is lost without any message. If B's upload had failed instead of being slow, the outcome would be identical. A failed photo is only retried on the next loading pass, which needs another onResume, and the user has no reason to trigger one.

A second weakness comes from the same missing bookkeeping. The only "already done" check is getUploaded, which looks at finished replies. Suppose B is still uploading and the user opens PhotoActivity to look at a picture and comes back. onResume rebuilds the adapter, the loader calls submitPics, and B is uploaded a second time. Each submitPic also calls showLoadingDialog on its own and dismissLoadingDialog on its own completion. With two uploads running, the first reply closes the dialog while the other is still working.

So the screen needs to know which local paths have a request in flight. I will keep a list of local paths, uploading, alongside pics. submitPic takes the local path as well as the encoded payload. It adds the path before posting and removes it when the request ends, whether it succeeded, was rejected or failed. submitPics skips a photo that is either uploaded or in that list, which ends the duplicate uploads on resume. The loading dialog becomes one dialog for the whole batch. It is shown when the first upload starts, while the list is empty, and dismissed when the last one ends.

For commit I considered just blocking the tap with a toast while uploads run. That still drops failed photos and forces the user to guess when to try again. I also considered refusing to commit until every photo has a server path without retrying anything. That leaves a failed photo stuck, because nothing re-uploads it until some unrelated resume. Instead, commit first validates as before and marks a commit as pending. It then calls submitPics, which re-uploads every photo with no server path that is not already in flight. If nothing is in flight afterwards, the decision is made immediately. Otherwise it is made when the last upload finishes. The decision counts photos in Bimp.drr without a server path. If the count is zero, submit2Server runs unchanged. If not, a toast says how many photos failed and asks the user to submit again. The next tap retries exactly those photos.

The count walks Bimp.drr rather than Bimp.bmp, because getPics builds the parameter from drr. The check therefore matches exactly what would otherwise be dropped. A path in drr without a bitmap yet, such as a camera shot whose loader pass has not run, counts as missing. This is conservative: the user is told rather than the photo vanishing.

getUploaded needs a small change. It currently returns the first pics entry whose real path equals the local path, even if that entry has no upload path. getPics already skips such an entry. submitPics, though, treats the photo as done and would never retry it, so a commit could report the same failure forever. I will make getUploaded ignore entries without a server path. Such a photo is then uploaded again, and a later good entry for the same path is found even though the empty one comes first in pics. getPics keeps its own emptiness check. It becomes redundant but harmless.

Because commit now waits on upload callbacks, every upload must reliably leave the in-flight list. Otherwise a pending commit never resolves. The reply parsing uses Gson on server text, and a malformed body would throw out of onSuccess before anything cleans up. So the parsing sits in a try with a finally that reports the end of the upload. A JsonParseException is caught and logged, leaving the photo unrecorded like any other rejected reply. onFailure reports the end as well. Removing a path that is not in the list is harmless if both callbacks fire for one request.

A repeated tap on commit while the commit is pending returns at once. Otherwise a second tap could queue a second submit2Server and post the question twice. The pending flag is cleared before deciding, so after a failure toast the user can commit again. When the last upload ends after the activity has started finishing, the pending commit is dropped instead of posting from a closing screen. The dialog is still dismissed in that case.

Validation still happens before any waiting, and title and descs are captured at that moment as today. The loading dialog covers the waiting time, so the text cannot drift in the meantime. submit2Server, its parameters, the picNum rule, the server endpoints and the upload payload format from getPicComment all stay as they are. Only the timing of the post and the completeness of the pics value change. The screen is opened the same way from the tab host and from the expert detail screen, and the expertId extra is still read in init.

With the same example, the new code behaves differently. A is recorded and B is in flight when commit is tapped, so submitPics starts nothing new and the commit waits. When B's reply brings srvB, the in-flight list empties, nothing is missing, and the question goes out with pics "srvA,srvB" and picNum "2". If B's request fails instead, the user sees "有1张照片上传失败，请重新提交" and nothing is posted. Tapping commit again re-uploads B alone, because A is still found by getUploaded.

A test should pin down several cases. Committing with no photos posts at once with picNum "0". Committing with every photo uploaded posts at once without extra uploads. Committing with one upload in flight posts only after its reply, and includes it. A failed or rejected upload blocks the post and shows the count. A malformed reply also releases the pending commit. Resuming during an upload does not start a second request for the same path. An entry with an empty upload path is retried rather than treated as done.

The file's header comment currently states that unfinished or failed photos are left out, and the comments on the upload reply, getUploaded, getPics and the loader's upload step describe the old rules. All of them have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * DomainSelectActivity, up to MAX_IMGS photos and the app's current location. Photos live in the
  * shared Bimp lists. init resets them, then the camera or PicActivity/ImageGridActivity add paths
  * to Bimp.drr. Every onResume rebuilds the grid, and its loader turns new paths into bitmaps and
- * uploads each photo not yet in pics. Upload replies map local paths to server paths in pics.
- * submit2Server sends only those server paths, so a photo whose upload has not finished or has
- * failed is left out.
+ * uploads each photo that is neither recorded in pics nor already being uploaded. Upload replies
+ * map local paths to server paths in pics. Committing retries every photo without a server path
+ * and waits for all uploads in flight. The question is posted only once every photo has a server
+ * path; otherwise the user is told how many photos failed and can commit again.
  */
 package com.orange.scc.activity.main.ask;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -103,6 +105,16 @@
 	 */
 	private List<UploadPic> pics = new ArrayList<UploadPic>();// 已上传的照片（本地路径与服务器地址）
 	/**
+	 * Local paths whose upload request has been sent and has not ended yet. submitPics skips
+	 * them, and the loading dialog stays up while this list is not empty.
+	 */
+	private List<String> uploading = new ArrayList<String>();// 正在上传的照片（本地路径）
+	/**
+	 * True from a validated commit until every upload in flight has ended; the question is then
+	 * posted or the user is told which photos are missing.
+	 */
+	private boolean commitPending = false;// 是否在等待照片上传后提交
+	/**
 	 * Target file of the pending camera shot, kept between photo() and onActivityResult.
 	 */
 	private String path = "";
@@ -233,41 +245,50 @@
 	}
 
 	// 发起照片上传请求
-	private void submitPic(final String picInfo) {
+	private void submitPic(final String path, final String picInfo) {
 
 		RequestParams params = new RequestParams();
 		params.put("method", "auploader"); // 请求method
 		params.put("type", "ask"); // 上传类型
 		params.put("pic", picInfo); // 上传照片数据
 
-		showLoadingDialog(getResources().getString(R.string.tip_uploading));
+		// One dialog covers all uploads in flight; uploadFinished dismisses it after the last one.
+		if (uploading.isEmpty()) {
+			showLoadingDialog(getResources().getString(R.string.tip_uploading));
+		}
+		uploading.add(path);
 		// A reply with code 0000 carries a list of UploadPic entries in msg, which are appended to
-		// pics. Any other code, an empty reply or a failure leaves the photo unrecorded, so the
-		// next loading pass uploads it again.
+		// pics. Any other code, an empty or unreadable reply or a failure leaves the photo
+		// unrecorded, so the next loading pass or the next commit uploads it again. Either way the
+		// path leaves uploading once the request has ended.
 		HttpUtil.post("http://www.server.example/orange/common/uploader.do", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				dismissLoadingDialog();
-
-				if (StringUtil.isNotEmptyString(content)) {
-					LogUtil.info("AskNavActivity upload pic=> content:" + content);
-					Gson gson = new Gson();
-					ResultJson json = gson.fromJson(content, new TypeToken<ResultJson>() {
-					}.getType());
-					if (json.getCode().equals("0000")) {
-						List<UploadPic> _pics = gson.fromJson(json.getMsg(), new TypeToken<List<UploadPic>>() {
+				try {
+					if (StringUtil.isNotEmptyString(content)) {
+						LogUtil.info("AskNavActivity upload pic=> content:" + content);
+						Gson gson = new Gson();
+						ResultJson json = gson.fromJson(content, new TypeToken<ResultJson>() {
 						}.getType());
-						if (_pics != null) {
-							pics.addAll(_pics);
+						if (json.getCode().equals("0000")) {
+							List<UploadPic> _pics = gson.fromJson(json.getMsg(), new TypeToken<List<UploadPic>>() {
+							}.getType());
+							if (_pics != null) {
+								pics.addAll(_pics);
+							}
 						}
 					}
+				} catch (JsonParseException e) {
+					LogUtil.info("AskNavActivity upload pic=> unreadable reply for:" + path);
+				} finally {
+					uploadFinished(path);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				dismissLoadingDialog();
+				uploadFinished(path);
 			}
 		});
 	}
@@ -275,10 +296,11 @@
 	// 提交尚未上传的照片
 	private void submitPics() {
 		// drr is indexed with bmp's positions, which relies on the loader keeping both lists
-		// aligned. Photos already recorded in pics are skipped.
+		// aligned. Photos already recorded in pics or still being uploaded are skipped.
 		for (int i = 0; i < Bimp.bmp.size(); i++) {
-			if (getUploaded(Bimp.drr.get(i)) == null) {
-				submitPic(getPicComment(Bimp.drr.get(i), Bimp.bmp.get(i)));
+			String path = Bimp.drr.get(i);
+			if (getUploaded(path) == null && !uploading.contains(path)) {
+				submitPic(path, getPicComment(path, Bimp.bmp.get(i)));
 			}
 		}
 	}
@@ -287,12 +309,53 @@
 	private UploadPic getUploaded(String path) {
 		for (UploadPic info : pics) {
 			// The local path is the receiver of equals, so an entry with a null real path never
-			// matches.
-			if (path.equals(info.getRealPath())) {
+			// matches. An entry without a server path does not count, so that photo is uploaded
+			// again and a later entry for it can still be found.
+			if (path.equals(info.getRealPath()) && StringUtil.isNotEmptyString(info.getUploadPath())) {
 				return info;
 			}
 		}
 		return null;
+	}
+
+	// 尚无服务器地址的照片数量（按相册中的照片）
+	private int getMissingCount() {
+		int missing = 0;
+		for (String path : Bimp.drr) {
+			if (getUploaded(path) == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// 一张照片的上传请求结束（成功或失败）
+	private void uploadFinished(String path) {
+		uploading.remove(path);
+		if (!uploading.isEmpty()) {
+			return;
+		}
+
+		dismissLoadingDialog();
+		if (commitPending) {
+			if (isFinishing()) {
+				// The screen is closing, so the waiting commit is dropped.
+				commitPending = false;
+			} else {
+				submitWhenUploaded();
+			}
+		}
+	}
+
+	// 所有照片上传结束后：全部有服务器地址则提交问题，否则提示失败数量
+	private void submitWhenUploaded() {
+		commitPending = false;
+		int missing = getMissingCount();
+		if (missing == 0) {
+			submit2Server();
+		} else {
+			showCustomToast("有" + missing + "张照片上传失败，请重新提交");
+		}
 	}
 
 	/**
@@ -319,8 +382,18 @@
 	}
 
 	private void commit() {
+		if (commitPending) {
+			// 已在等待照片上传完成，避免重复提交
+			return;
+		}
 		if (validate()) {
-			submit2Server();
+			// Retry photos without a server path, then post once no upload is in flight. When
+			// uploads are running, uploadFinished makes the decision after the last one ends.
+			commitPending = true;
+			submitPics();
+			if (uploading.isEmpty()) {
+				submitWhenUploaded();
+			}
 		}
 	}
 
@@ -471,6 +544,7 @@
 		for (String path : Bimp.drr) {
 			UploadPic info = getUploaded(path);
 			// Photos without a server path are skipped, so the result can be shorter than drr.
+			// commit only reaches submit2Server once every photo in drr has one.
 			if (info != null && StringUtil.isNotEmptyString(info.getUploadPath())) {
 				paths.add(info.getUploadPath());
 			}
@@ -589,7 +663,7 @@
 					}
 
 					// Refresh first so the new bitmaps appear, then upload whatever pics does not
-					// yet record.
+					// yet record and is not already being uploaded.
 					adapter.notifyDataSetChanged();
 
 					// 遍历所有照片，提交封装照片
